The 1002 grid card always jumps back to its first page when it is bound again. Someone who swipes to the third page, scrolls the surrounding list away and returns finds the card on page one and has to swipe again.

The card should reopen on the page last selected for that same bean object, even when a different holder displays it. The indicator and the card height must match that page from the start. A bean not seen before, including a freshly loaded one, still opens on the first page. Remembering pages must not keep old beans in memory.

The reset comes straight from `bindData`. After handing `child_rows` to `contentAdapter`, it calls `binding.viewPager.setCurrentItem(0, false)` and sets the height to `computeRowHeight(0)`, whatever the bean is. Nothing records a selection either, because the `onPageSelected` callback has an empty body. A surrounding list binds an item again whenever it comes back into view or is refreshed, so the user's place in the grid is lost through no action on the card itself.

The first question is where the page should live. The cheapest idea is to compare the incoming bean with `currentBean` and skip the reset when they are the same object. That only works while the same holder gets the same bean back. `HolderCellTypeMap` registers `Holder1002` for cell type 1002, so a list can probably contain several of these cards, and a recycled holder then shows one bean after another. The memory therefore has to belong to the bean and be shared between holders.

Writing the page into the bean would be the most direct form of that, but `HolderBean1002` is a data item from another package, and view state does not belong in it. I prefer a small private object next to the holder, `SelectedPages`, which maps a bean to its page. It needs only two operations: `save`, called from `onPageSelected`, and `find`, called from `bindData`.

Matching is by identity, not equality. A `WeakHashMap` looks like the obvious container, but it uses `equals` and `hashCode`, and I would have to check how the bean defines them. Content-based equality would make two separate cards with equal rows share one page, and a mutable bean could change its hash while it is a key. Identity also gives the right answer for a reload: a new bean object has no entry, so it opens on page 0 as it does today.

The object lives as long as the process, so it must not hold beans strongly. Each entry keeps a `WeakReference`, and every `save` removes the entries whose bean has been collected, together with any older entry for the bean being saved. Page 0 is never stored, since `find` already returns 0 when there is no entry. The list therefore holds only beans that were left on a later page, which should be few enough for a linear search.

`onPageSelected` is a better place to save than the idle scroll state. ViewPager2 reports the selection once the target page is known, which for a swipe is before the settling animation ends, so a card that leaves the screen during that animation still has the right page recorded. The callback can also fire because of `setCurrentItem` inside `bindData`. This is harmless, because `currentBean` is already the new bean by then and the reported position is the page just requested, so the same value is saved again.

Order inside `bindData` matters for that reason. I look up the page before `setData` and `setCurrentItem`, so no callback triggered by those calls can overwrite the value first. The lookup also has to tolerate a bean whose rows changed in place. If page 2 was saved and only two pages remain, the page is limited to `pageCount - 1`, which is 1. The early return for an empty `child_rows` guarantees at least one page, so the limit is never negative.

The indicator needs explicit handling. It normally follows scroll callbacks, but ViewPager2 returns early from `setCurrentItem` when it is idle and already on the requested page. That is precisely the case when the same holder gets the same bean back on page 2. `setPageCount` may reset the indicator's position, and then nothing would move it again. Calling `setLocation(page, 0f)` right after `setPageCount` removes the dependence on a callback. For a bean without a saved page, this simply places the indicator on page 0.

The height has to follow the same page, so `bindData` passes `page` to `computeRowHeight`. This matters most on the last page. There, the lookup of `position + 1` in the scroll callback throws and the catch leaves the height alone, so a wrong height from `bindData` would stay until the next swipe. I am extending the comment at that lookup to say that the height chosen at bind time relies on this behaviour. `heightCache` is still cleared first, so no height from the previous bean is reused.

Take a bean with three pages of 10, 10 and 3 items, where the user is on page index 2 when the card is bound again. Under the present lines the pager goes to index 0 and the height becomes `computeRowHeight(0)`, which is two rows, because 10 / 5.0 is 2. Under the new lines `find` returns 2, the limit is also 2, the indicator is placed at 2, and the height is one row, because 3 / 5.0 rounds up to 1. If a different bean without a saved page is bound to the same holder, `find` returns 0 and the result matches today's.

One consequence deserves attention: if the same bean object appears in two cards, both share one remembered page. The page is read only while binding, so a visible card never moves because of a swipe in the other one. There is no locking in `SelectedPages`, since binding and pager callbacks both run on the main thread, and its comment states that restriction.

A test should bind a bean, select page 2, bind a second bean and check that it opens on page 0, then bind the first bean again and expect page 2 with the matching height. It should repeat the last step with a second holder instance. Further cases are a bean whose rows shrink below the saved page, a return to page 0 before rebinding, and an equal but distinct bean, which must open on page 0.

@@ -3,7 +3,8 @@
  * and an indicator that follows the scroll. The pager's height is set per page from that page's
  * row count. While swiping, the height is interpolated between the current page and the next, so
  * the card resizes smoothly. Page heights are cached in heightCache, which bindData clears before
- * using new data.
+ * using new data. The page selected last is remembered per bean in SelectedPages, so binding the
+ * same bean again, in this holder or in another one, reopens that page.
  */
 package com.rendalia.common.holder.h1002
 
@@ -19,6 +20,7 @@
 import com.rendalia.common.utils.dpToPxInt
 import app.res.AppResources
 import app.clipboard2.ImageLoader
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 /**
@@ -30,7 +32,8 @@
 ) : BaseViewHolder<HolderBean1002>(parentView, AppResources.Layout2.item_1002) {
     private val contentAdapter = ContentAdapter(AppResources.Layout2.fragment_hone_page_g_tab)
     /**
-     * Read by computeRowHeight; it stays null until the first non-empty bind.
+     * Read by computeRowHeight and by the pager callback, which saves the selected page for it; it
+     * stays null until the first non-empty bind.
      */
     private var currentBean: HolderBean1002? = null
     private val binding = Item1002Binding.bind(itemView)
@@ -57,7 +60,8 @@
                         // 1. 计算当前页和下一页的高度 (px)
                         val h1 = computeRowHeight(position)
                         // On the last page there is no following entry, so this lookup throws and
-                        // the catch leaves the height unchanged.
+                        // the catch leaves the height unchanged. bindData relies on this when it
+                        // reopens the last page with the height already set.
                         val h2 = computeRowHeight(position + 1)
 
                         // 2. 线性插值计算平滑过渡高度
@@ -73,6 +77,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Also called for the setCurrentItem in bindData; currentBean is already the
+                    // new bean then, so the same page is saved again.
+                    currentBean?.let { SelectedPages.save(it, position) }
                 }
             },
         )
@@ -83,13 +90,19 @@
         // shown.
         if (bean?.child_rows.isNullOrEmpty()) return
         currentBean = bean
-        // Cleared before sizing page 0, so heights from the previous bean are not reused.
+        // Cleared before sizing the opening page, so heights from the previous bean are not reused.
         heightCache.clear()
-        binding.indicator.setPageCount(bean!!.child_rows.size)
+        val pageCount = bean!!.child_rows.size
+        // The bean may have fewer pages now than when its page was saved.
+        val page = SelectedPages.find(bean).coerceAtMost(pageCount - 1)
+        binding.indicator.setPageCount(pageCount)
+        // The pager sends no scroll callback when it is already on this page, so the indicator is
+        // placed here.
+        binding.indicator.setLocation(page, 0f)
         contentAdapter.setData(bean.child_rows)
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(page, false)
         val layoutParams = binding.viewPager.layoutParams
-        layoutParams.height = computeRowHeight(0)
+        layoutParams.height = computeRowHeight(page)
         binding.viewPager.layoutParams = layoutParams
         // Only one of the two views keeps a background: either the loaded image on root or the
         // drawable resource on root1002.
@@ -120,3 +133,46 @@
             ).let { ceil(it).times(gap).toInt() }.also { heightCache.put(pos, it) }
     }
 }
+
+/**
+ * The page selected last for each bean. It is shared by all holders of this type, because a list
+ * may bind the same bean to a different holder the next time.
+ *
+ * Beans are matched by identity, so a reloaded bean opens on page 0 even if its content is equal.
+ * Use it from the main thread only.
+ */
+private object SelectedPages {
+    /**
+     * One remembered page. The bean is held weakly, so remembering it does not keep it in memory.
+     */
+    private class Entry(
+        bean: HolderBean1002,
+        val page: Int,
+    ) {
+        private val beanRef = WeakReference(bean)
+
+        fun isStale(): Boolean {
+            return beanRef.get() == null
+        }
+
+        fun isFor(bean: HolderBean1002): Boolean {
+            return beanRef.get() === bean
+        }
+    }
+
+    /**
+     * Holds only pages other than 0, since find returns 0 for a bean without an entry.
+     */
+    private val entries = ArrayList<Entry>()
+
+    fun save(bean: HolderBean1002, page: Int) {
+        entries.removeAll { it.isStale() || it.isFor(bean) }
+        if (page != 0) {
+            entries.add(Entry(bean, page))
+        }
+    }
+
+    fun find(bean: HolderBean1002): Int {
+        return entries.firstOrNull { it.isFor(bean) }?.page ?: 0
+    }
+}
